ColumnModel accepts any length and scale without checking them. A scale that is negative, larger than the length, or given without a length goes straight into ColumnInfo, and the mistake only shows up later inside DB2. Also, when a subclass's init hook or setTypedValue fails with a runtime exception, the scan operators see a bare exception that names neither the column nor the source type. Such descriptions should be rejected when the column is built, with a message that names the column. Runtime failures should say which column and which source class were involved.

Today the main constructor copies name, type schema, type name, nullability, length and scale straight into fields, then calls init(). setColumnInfo later forwards length and scale to ColumnInfo whenever they are non-null. Nothing in between checks them. For a column built with length 5 and scale (short) 7, the constructor accepts it, toString gives "AMOUNT SYSIBM.DECIMAL 5.7", and setOrgLength(5) and setOrgScale(7) are sent to ColumnInfo. The contradiction only surfaces when the wrapper registers the nickname, far from the line that declared the column.

The failure is a declaration mistake, so the constructor is the right place to catch it. It runs once per column when the model tables are set up. I reject a negative length, a negative scale, a scale with no length, and a scale larger than the length. Each is an IllegalArgumentException whose message names the column and its schema-qualified type. I deliberately leave zero length alone. I do not know every type the model declares, and I only want to reject what is clearly inconsistent, not tighten rules that existing declarations may depend on.

The fields are not assigned yet when the checks run, so the description has to come from the parameters. A private static helper that formats name, schema and type as "NAME (SCHEMA.TYPE)" serves both the constructor and setValue, and keeps the wording the same everywhere. I do not reuse toString for this. It includes length, scale and the bit-data flag, and at construction time it would read fields that are still unset.

The second weakness is in init(). The constructor's comment already warns that an override runs before any subclass field initializers. An override that touches such a field gets a NullPointerException that says nothing about which column was being built. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The message names the column, and the original exception is kept as the cause, so no stack information is lost.

setValue is final and is the single entry point used by the block and transaction scan operators. When a subclass's setTypedValue hits a runtime problem, such as a null field inside the wrapper object or a failed cast, the operator gets just that exception. For a NullPointerException with no message, the trace gives no hint of the column. I catch WrapperException first and rethrow it unchanged, so the declared error path behaves exactly as today. This holds whether WrapperException is checked, as the throws clause suggests it probably is, or not. Any other RuntimeException becomes an IllegalStateException, for example "Cannot set value of column TXID (SYSIBM.VARCHAR) from TransactionWrapper: java.lang.NullPointerException", with the original as cause. I use the exception's toString rather than getMessage so a null message still shows the exception class. A null source is reported as "null" instead of causing a second failure while the message is built.

Callers will notice one thing: runtime failures from init and setTypedValue now arrive as IllegalStateException, not as their original type. The original stays reachable through getCause. The scan operators probably handle only WrapperException explicitly, so this should not change their control flow. It is still worth confirming that nothing catches NullPointerException or ClassCastException around setValue. Well-formed columns behave exactly as before, and setColumnInfo and toString stay as they are.

The two javadoc comments need updating. The constructor's comment should say that length and scale are validated before init runs. The setValue comment should say that runtime failures are wrapped with the column name while WrapperException passes through.

Tests should cover a valid DECIMAL column with length 5 and scale 2, which must construct as before. Scale 7 with length 5, a negative length, a negative scale, and scale 2 with a null length must each throw IllegalArgumentException with the column name in the message. A subclass whose setTypedValue throws NullPointerException should surface as IllegalStateException with the NPE as cause. One that throws WrapperException must still surface that exact instance. An init override that throws should produce an IllegalStateException naming the column.

@@ -42,9 +42,24 @@
 	/**
 	 * The shorter constructors delegate here with nullable true and null length and scale. init
 	 * runs during superclass construction, so an override runs before any subclass field
-	 * initializers or constructor body.
+	 * initializers or constructor body. Length and scale are validated before init runs, and a
+	 * runtime failure inside init is reported with the column it belongs to.
 	 */
 	public ColumnModel(String name, String typeSchema, String typeName, boolean nullable, Integer length, Short scale) {
+		if ( length != null && length < 0 ) {
+			throw new IllegalArgumentException(String.format("Column %s: length must not be negative, got %d", describe(name, typeSchema, typeName), length));
+		}
+		if ( scale != null ) {
+			if ( scale < 0 ) {
+				throw new IllegalArgumentException(String.format("Column %s: scale must not be negative, got %d", describe(name, typeSchema, typeName), scale));
+			}
+			if ( length == null ) {
+				throw new IllegalArgumentException(String.format("Column %s: scale %d given without a length", describe(name, typeSchema, typeName), scale));
+			}
+			if ( scale > length ) {
+				throw new IllegalArgumentException(String.format("Column %s: scale %d exceeds length %d", describe(name, typeSchema, typeName), scale, length));
+			}
+		}
 		this.name = name;
 		this.typeSchema = typeSchema;
 		this.typeName = typeName;
@@ -52,7 +67,11 @@
 		this.forBitData = false;
 		this.length = length;
 		this.scale = scale;
-		init();
+		try {
+			init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Initialisation of column %s failed: %s", describe(name, typeSchema, typeName), e), e);
+		}
 		if ( logger.isLoggable(Level.FINEST) ) {
 			logger.finest(String.format("%s %s %s %s - %s", name, typeSchema, typeName, nullable, this));
 		}
@@ -62,6 +81,10 @@
 		return this.name;
 	}
 	
+	private static String describe(String name, String typeSchema, String typeName) {
+		return name + " (" + typeSchema + "." + typeName + ")";
+	}
+	
 	protected void init() {
 	}
 	
@@ -69,10 +92,17 @@
 	
 	/**
 	 * Being final, this is the single entry point for values, and all type-specific conversion
-	 * stays in setTypedValue.
+	 * stays in setTypedValue. A WrapperException passes through unchanged; any other runtime
+	 * failure is rethrown as IllegalStateException naming the column and source class.
 	 */
 	public final void setValue(RuntimeData values, S source) throws WrapperException {
-		setTypedValue(values,source);
+		try {
+			setTypedValue(values,source);
+		} catch (WrapperException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Cannot set value of column %s from %s: %s", describe(name, typeSchema, typeName), source == null ? "null" : source.getClass().getSimpleName(), e), e);
+		}
 	}
 	
 	protected final void setForBitData(boolean forBitData) {
